The registration screen keeps the SMS code it gets from the server without remembering which phone number it was sent to. If the user edits the phone number after receiving a code, the old code still counts as valid, so someone can register a number that never got a code. The code is also lost whenever the fragment is recreated, for example on rotation, so a user who already has a code can no longer finish. A code should only count for the number it was sent to and should survive recreation. The screen should also react only to code responses for requests it made itself.

Right now the fragment keeps the server's answer in a single field, `smsVerifyCode`. `onEventMainThread` sets it whenever a successful `IdentifyCodeModel` arrives, and `getSMSIdentifyCode` returns it as is. The host activity reads it alongside `getIdentifyCode` and `getPhone`, probably to check that the typed code matches the sent one before it registers the number from `getPhone`. Nothing ties the stored code to the number it was sent to. The phone field stays editable after the code arrives, and the only thing its watcher does is show or hide `delete_phone_iv`.

Here is a concrete case. The user types 13800000000 and taps send. The server answers with code 1234, and the fragment stores "1234". The user then changes the field to 13900000000 and types 1234 into the code field. Today `getSMSIdentifyCode` still returns "1234", `getIdentifyCode` returns "1234", and `getPhone` returns 13900000000. The host sees a match and goes on to register a number that was never verified. With the planned behaviour, `getSMSIdentifyCode` returns null in that situation, because the stored code belongs to 13800000000 and the field no longer holds that number. If the user changes the field back to 13800000000, the getter returns "1234" again. Nothing is thrown away. The code is simply not handed out while the numbers differ.

To make that work, I keep a second field, `smsVerifyPhone`, which is set at the same moment as `smsVerifyCode`. I need the number the request was made for, not whatever the field holds when the response comes back. The send button is disabled while the request runs, but the phone field is not, so the user can still type during that time. So I capture the number when the user taps send and carry it through the request. `loadIdentifyCode` takes the phone as a parameter instead of calling `getPhone()` a second time. It records the number in `pendingPhone` before `execute()`. If the request layer posts its event synchronously, for instance on an immediate failure, `pendingPhone` is already set when the handler runs.

`pendingPhone` also fixes a second problem. The handler is an EventBus subscriber on the shared default bus, and it reacts to every `IdentifyCodeModel` posted anywhere in the app. If another screen, such as a password reset flow, posts the same model while this fragment is alive, this fragment would overwrite its code, show a toast and possibly start the countdown. A null `pendingPhone` means "no request of mine is outstanding", so the handler returns early in that case. When it does handle an event, it clears `pendingPhone` first, so the next stray event is ignored too. `onDestroy` already cancels the in-flight request, and it also clears `pendingPhone`, so a response that slips through during teardown is dropped.

Could I instead clear the code inside the text watcher whenever the phone changes? That is the simpler idea, but it is worse. One accidental keystroke followed by a backspace would throw away a valid code, and the user would have to ask for a new SMS. Restoring the field text after recreation also fires the watcher, so clearing on change would need extra care there too. Checking the number inside the getter has no such cost, and the rule lives in one place. I also add a private helper, `isCodeForCurrentPhone`, that holds the comparison. It returns false when either stored value is null or when `mobile_et` has not been bound yet. `getPhone` would dereference the field, and before the view exists there is no number to compare with. Before this change the getter returned the raw field even without a view. In practice that field was still null at that point, so nothing useful is lost.

The second gap is recreation. The host finds this fragment with `findFragmentById`, so after a configuration change the FragmentManager builds a new instance, and every plain field starts out at its default. The EditTexts get their text back through the view hierarchy's own state saving, so the user still sees the phone and the typed code. But `smsVerifyCode` is null, the host's comparison fails, and the user is told the code is wrong even though it is right. I save `smsVerifyCode`, `smsVerifyPhone` and `hasRegist` in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The keys are private constants, and nothing outside the fragment depends on them. After rotation, the restored field text fires the watcher with the same number that was saved, so `isCodeForCurrentPhone` holds again and the host gets "1234" back. Today it gets null.

`pendingPhone` is deliberately not saved. `onDestroy` cancels the in-flight request, so after recreation nothing is outstanding. The new view's send button starts out enabled, and the user can ask again. If the request layer still delivered a response for the cancelled request, the new instance would correctly ignore it, because its `pendingPhone` is null.

The countdown is not restored either. In these lines `MCountDownTimer` offers only `start`, `cancel` and the listener, with no way to resume with a given number of seconds left. Rebuilding the countdown on the platform timer would mean guessing its duration. So after rotation the button is usable again at once, which is how the code behaves today. This change only has to keep the code valid; it does not add a new countdown limit.

One more case follows from the host calling `resetSendIdentifyCodeTimer`. That method re-enables the button while a request may still be running, so a second tap can start a second request. Each tap now gets its own `pendingPhone`. To keep the answer for the old number from being stored under the new one, `loadIdentifyCode` cancels any earlier `identifyCodeRequest` before it builds the next one. `cancel()` is already called on this type in `onDestroy`, so the call is known to exist. Calling it on a request that has already finished is probably a no-op, but that still has to be checked in the request class. `IdentifyCodeModel` does not carry the phone number back, so a cancelled request that still posts its event cannot be told apart from the current one. The protection here relies on `cancel()` actually suppressing the post, which is probably how it behaves.

On failure the handler keeps the toast "请求失败" and re-enables the button, as it does today. It leaves `smsVerifyCode` and `smsVerifyPhone` alone, as the current code already does for the code. So if a valid code for the current number arrived earlier, a failed resend does not invalidate it. On success the order of effects stays the same: store the values, show `identifyCodeModel.msg`, then start the countdown when `hasRegist` is true and otherwise re-enable the button. The only difference is that the phone is recorded as well.

Several comments have to follow the new behaviour. The header that describes the event flow now says the event is handled only for this fragment's own request, that the code is stored with its number, that the pair survives recreation, and that the getter hands the code out only for that number. The note on `getSMSIdentifyCode` about null gets the second null case, and `onDestroy`'s comment mentions forgetting the pending number. The other getters and the host-facing names stay exactly as they are, and `getPhone` still returns the raw field text.

The host's calls all compile as before, and most return what they returned before. `getSMSIdentifyCode` now returns null in the changed-number case, which is the intended difference, and a value instead of null after recreation. The host already has to handle null from this getter before any code arrives, so it gains no new kind of result.

A test should pin down a few things. Send for one number, deliver a success event with a code, and the getter returns that code. Change the field to another number and it returns null. Change it back and the code returns. An `IdentifyCodeModel` posted while nothing was requested must leave the stored code, the button and the timer untouched. Saving state and recreating the fragment with the same phone text must bring back the code. Two sends in a row, with a reset in between, must bind the response to the second number.

@@ -3,9 +3,12 @@
  * and requests that code from the server. Views are bound in onCreateView, and onViewCreated then
  * attaches the listeners and the countdown timer. The send button disables itself and fires the
  * request, and the result comes back as an IdentifyCodeModel event on the main thread. That event
- * stores the server's code and either starts the countdown or re-enables the button. The host
- * reads the entered values through the public getters, and onDestroy undoes what onCreate
- * registered.
+ * is handled only while this fragment has a request of its own in flight; it stores the server's
+ * code together with the phone number it was sent to and either starts the countdown or
+ * re-enables the button. The received code and its number are kept across recreation through the
+ * saved instance state. The host reads the entered values through the public getters, and the
+ * server's code is handed out only while the phone field still holds the number it was sent to.
+ * onDestroy undoes what onCreate registered.
  */
 package com.evrovik.activity.fragment;
 
@@ -53,6 +56,12 @@
     private boolean isChecked = true;
     private boolean hasRegist;// 用户手机号已经注册过，是否需要倒计时
     private String smsVerifyCode;// 保存并接收后台传过来的验证码，用于注册时需要判断用户输入的验证码是否匹配
+    private String smsVerifyPhone;// 验证码是发给哪个手机号的，号码改变后该验证码不再有效
+    // 正在请求验证码的手机号，没有本页面发出的请求时为 null
+    private String pendingPhone;
+    private static final String STATE_SMS_CODE = "state_sms_code";
+    private static final String STATE_SMS_PHONE = "state_sms_phone";
+    private static final String STATE_HAS_REGIST = "state_has_regist";
     private MCountDownTimer countDownTimer;
     private ImageView delete_phone_iv;
 
@@ -63,6 +72,13 @@
         // for its whole lifetime.
         EventBus.getDefault().register(this);
 
+        // 界面重建（如旋转屏幕）后恢复已收到的验证码及其对应的手机号
+        if (null != savedInstanceState) {
+            smsVerifyCode = savedInstanceState.getString(STATE_SMS_CODE);
+            smsVerifyPhone = savedInstanceState.getString(STATE_SMS_PHONE);
+            hasRegist = savedInstanceState.getBoolean(STATE_HAS_REGIST, false);
+        }
+
     }
 
     @Override
@@ -77,14 +93,26 @@
     public void onDestroy() {
         // Unregistering first stops a late response from touching the fragment during teardown.
         // Cancelling the timer and the in-flight request keeps their callbacks from updating a
-        // discarded button.
+        // discarded button, and forgetting the pending number makes any late response be ignored.
         EventBus.getDefault().unregister(this);
         cancelCodeTimer();
         if (null != identifyCodeRequest) {
             identifyCodeRequest.cancel();
         }
+        pendingPhone = null;
         super.onDestroy();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The received code only stays usable together with the number it was sent to, so both
+        // are saved. The pending request is not: onDestroy cancels it, and the recreated fragment
+        // starts with nothing in flight.
+        outState.putString(STATE_SMS_CODE, smsVerifyCode);
+        outState.putString(STATE_SMS_PHONE, smsVerifyPhone);
+        outState.putBoolean(STATE_HAS_REGIST, hasRegist);
     }
 
     @Override
@@ -176,7 +204,9 @@
                         }
                         // 防止连续点击发送验证码
                         send_maskCode_btn.setEnabled(false);
-                        loadIdentifyCode();
+                        // The number is taken now, so the code is bound to the number it was
+                        // requested for even if the field is edited while the request runs.
+                        loadIdentifyCode(phone);
                         // Stops any countdown still running before the response decides whether to
                         // start it again.
                         cancelCodeTimer();
@@ -243,19 +273,47 @@
      * 获取后台返回的验证码
      */
     public String getSMSIdentifyCode() {
-        // Null until a successful response arrives, so callers comparing it with getIdentifyCode
-        // must handle that case.
+        // Null until a successful response arrives, and also null while the phone field holds a
+        // different number from the one the code was sent to, so callers comparing it with
+        // getIdentifyCode must handle that case.
+        if (!isCodeForCurrentPhone()) {
+            return null;
+        }
         return smsVerifyCode;
     }
 
     /**
+     * 已收到的验证码是否属于当前输入的手机号
+     */
+    private boolean isCodeForCurrentPhone() {
+        if (null == smsVerifyCode || null == smsVerifyPhone) {
+            return false;
+        }
+        // getPhone reads the field bound in onCreateView; before the view exists there is no
+        // number to compare against, so no code is handed out.
+        if (null == mobile_et) {
+            return false;
+        }
+        return smsVerifyPhone.equals(getPhone());
+    }
+
+    /**
      * 加载验证码
-     */
-    private void loadIdentifyCode() {
+     *
+     * @param phone 本次请求的手机号，响应回来时验证码与该号码绑定
+     */
+    private void loadIdentifyCode(String phone) {
+        // Only one request is kept in flight: an older one is cancelled so its response cannot be
+        // taken for the answer to this number.
+        if (null != identifyCodeRequest) {
+            identifyCodeRequest.cancel();
+        }
         // The request carries only the phone number under the key regist_phone.
         HashMap<String, Object> params = new HashMap<String, Object>();
-        params.put("regist_phone", getPhone());
-
+        params.put("regist_phone", phone);
+
+        // Recorded before execute so that a response posted straight away is still matched.
+        pendingPhone = phone;
         IRequestProvider requestProvider = new IdentifyCodeRequestProvider(mContext);
         identifyCodeRequest = requestProvider.getRequest(params);
         identifyCodeRequest.execute();
@@ -263,12 +321,22 @@
 
     /**
      * EventBus calls this on the UI thread because of the onEventMainThread name, so the button
-     * can be touched directly.
+     * can be touched directly. The bus is shared by the whole app, so an IdentifyCodeModel that
+     * arrives while this fragment has no request of its own in flight is ignored.
      */
     public void onEventMainThread(IdentifyCodeModel identifyCodeModel) {
+        if (null == pendingPhone) {
+            // 不是本页面发出的请求（或请求已被取消），不处理
+            return;
+        }
+        // 本次响应对应的手机号，处理后不再有等待中的请求
+        String requestedPhone = pendingPhone;
+        pendingPhone = null;
+
         if (identifyCodeModel.isSuccess) {// 请求成功
-            // 获取后台返回验证码，用于判断
+            // 获取后台返回验证码，并记下它是发给哪个号码的，用于判断
             smsVerifyCode = identifyCodeModel.identifyCode;
+            smsVerifyPhone = requestedPhone;
             hasRegist = identifyCodeModel.hasRegist;
 
             DialogUtil.showToast(mContext, identifyCodeModel.msg);
@@ -281,6 +349,8 @@
             }
 
         } else {
+            // A failed request leaves any earlier code and its number untouched, so a code that
+            // already arrived for the current number stays usable.
             DialogUtil.showToast(mContext, "请求失败");
             send_maskCode_btn.setEnabled(true);
         }
